The front-camera screen flash can get stuck. Once a request shows the white overlay and sets the window to full brightness, only the matching flash-ended event takes them away. If that event never arrives, the screen stays white and bright indefinitely.

A second request that arrives while the previous overlay is still fading out also goes wrong. The old fade keeps lowering the alpha and then hides the overlay the new request just showed.

The flash should always end within a bounded time. A new request should reliably show a full overlay.

Today the screen flash lives in two callbacks. `onCaptureRequested` handles only a front-facing camera with `FlashMode.FLASH_ON` and no flash unit. It sets `overlayPending`, paints the overlay white at alpha 0.9, makes it visible and raises the window brightness. Before raising it, it saves the current brightness in `zoomRatio` when `level` is 1 and moves `level` to 2.

`onCaptureFlashEnded` is the only way back. It returns at once unless `overlayPending` is set. Otherwise it clears the flag, starts a `ValueAnimator` from the current alpha to 0 with a `FrontFlashAlphaUpdater` and a `FrontFlashHideListener`, and restores the saved brightness when `level` is 2.

The first weakness is that the whole undo depends on one event arriving. The listener receives three callbacks, and nothing in it ever ends the flash except the end callback itself. A capture that stalls or is abandoned between request and end leaves the overlay up at alpha 0.9 with the window at brightness 1.0, with no limit on how long.

The second weakness is the fade animator. It is created, started and forgotten. If a new request comes while it is still running, the request sets alpha 0.9 and visibility, but the running animator keeps pushing the alpha toward 0 on each frame. When it finishes, `FrontFlashHideListener` probably hides the overlay again. The second shot would then be lit by a fading or hidden overlay while the window sits at full brightness.

For the stall, I want the flash to end on its own after a fixed wait. I'll keep one `Runnable` field that simply calls `onCaptureFlashEnded`, plus a constant of 5000 ms. Each qualifying request removes any pending copy from `holder.overlayView` and posts a fresh one with `postDelayed`. The end callback removes it once it gets past the `overlayPending` check.

Routing the timeout through `onCaptureFlashEnded` means there is exactly one teardown path: the same fade, the same brightness restore and the same flag handling. It also makes the order of the two events harmless. If the timeout fires first, the flag is cleared and the real end event later returns early. If the real event comes first, the runnable is removed, and a stray run would hit the cleared flag anyway. Posting on the overlay view keeps the runnable on the main thread, where the brightness code already demands to be through `ThreadChecks.checkMainThread`.

I considered a `Handler` field of the listener's own, but the view already offers `postDelayed` and `removeCallbacks`, which needs no new import. Five seconds is a guess that sits well above an ordinary front shot. A very long exposure with the screen flash could outlast it, but night-mode captures probably do not use the front flash path. Ending the flash early there only dims the screen. It breaks nothing.

For the fade, I'll keep the started animator in a field. A new request cancels it before painting the overlay. Plain `cancel()` is not enough, because `Animator.cancel` still delivers the end callback and the hide listener would hide the overlay that is about to be shown. So the helper first calls `removeAllUpdateListeners` and `removeAllListeners`, then `cancel`. It checks `isStarted()` so that an animator that already finished is just dropped. The end callback stores each new fade in the field before starting it. The brightness code moves into two static helpers so that the request and end paths stay short. The raise helper keeps the existing order: the thread check, the `throw null` for a `level` of 0, the save at level 1 and then full brightness. The restore helper keeps the level-2 condition and the reset to 1.

A worked case for the stall: brightness is 0.4 and `level` is 1. A request saves 0.4 into `zoomRatio`, sets `level` to 2 and sets brightness to 1.0. If no end event comes, today nothing else happens. With the change, after 5000 ms the runnable calls `onCaptureFlashEnded`, which sees `overlayPending` set. It fades the overlay from 0.9 to 0, sets brightness back to 0.4 and `level` back to 1. A late real end event then finds the flag cleared and does nothing.

A worked case for the overlap: the end event starts a fade from 0.9, and halfway through, with alpha near 0.45, a new request arrives. Today the request sets alpha to 0.9, the next frame sets it lower again and the hide listener probably hides the view at the end. With the change, the old animator loses its listeners and is cancelled, so the overlay stays at 0.9 and visible. Brightness behaves as before: the end event already restored 0.4 and set `level` to 1, so the request saves 0.4 again and goes to 1.0.

Edge cases: repeated requests before any end keep rescheduling the timeout, so the wait runs from the last request. The first saved brightness is still kept, because `level` stays 2. If the overlay view is detached when the runnable is posted, the platform holds the runnable until it is attached again, which is no worse than today. When a request does not qualify, for example back camera or flash off, nothing is posted or cancelled, exactly as before. The class comment needs a sentence about the timeout and the cancelled fade. The comment on `level` moves with the brightness code.

Tests should pin down these behaviours. A request followed by no end event must, after the wait, restore the saved brightness, set `level` to 1 and leave `overlayPending` false. An end event before the wait must remove the pending runnable, so a later clock advance changes nothing. A request during a running fade must leave the overlay visible at alpha 0.9 once the old animator's remaining time has passed. Two requests in a row must restore the brightness saved by the first one.

@@ -3,7 +3,9 @@
  * cases before notifying the capture state machine. For a front-camera shot with flash on but no
  * flash unit, it shows a white screen overlay and raises window brightness. onCaptureRequested and
  * onCaptureFlashEnded work as a pair through the overlays' overlayPending flag and the flash
- * state's level, which records whether the brightness saved in zoomRatio must be restored.
+ * state's level, which records whether the brightness saved in zoomRatio must be restored. If the
+ * end event never arrives, a timeout posted on the overlay view ends the flash, and a new request
+ * stops a fade-out still running from the previous flash.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import java.util.Optional;
 
 final class CameraModeListener implements CaptureEventListener {
+   /** How long the front screen flash may stay up when no flash-ended event arrives. */
+   static final long FRONT_FLASH_TIMEOUT_MS = 5000L;
    final CaptureFragmentPeer peer;
+   // Ends a screen flash whose end event never arrives; it is posted on the overlay view.
+   private final Runnable frontFlashTimeout = this::onCaptureFlashEnded;
+   // The fade-out of the last screen flash, kept so that a new request can stop it.
+   private ValueAnimator frontFlashFade;
 
    public CameraModeListener(CaptureFragmentPeer peer) {
       this.peer = peer;
@@ -61,30 +69,17 @@
          // method returns at once.
          captureAnimator.overlayPending = true;
          FrontFlashOverlayHolder holder = captureAnimator.getFlashOverlay().peer();
+         // A fade-out still running from the previous flash would keep lowering the alpha set
+         // below and then hide the overlay, so it is stopped without letting its listeners run.
+         this.cancelFrontFlashFade();
          holder.overlayView.setBackgroundColor(-1);
          holder.overlayView.setAlpha(0.9F);
          holder.overlayView.setVisibility(0);
-         ViewState2 flashState = holder.flashState;
-         ThreadChecks.checkMainThread();
-         Window window = flashState.activity.getWindow();
-         WindowManager.LayoutParams attributes = window.getAttributes();
-         int level;
-         if (flashState.level != 0) {
-            level = flashState.level;
-         } else {
-            throw null;
-         }
-
-         // Level 1 means no brightness is saved yet, so the current one goes into zoomRatio and
-         // level becomes 2. A second request before the flash ends then keeps the first saved
-         // value instead of storing 1.0.
-         if (level == 1) {
-            flashState.zoomRatio = attributes.screenBrightness;
-            flashState.level = 2;
-         }
-
-         attributes.screenBrightness = 1.0F;
-         window.setAttributes(attributes);
+         raiseScreenBrightness(holder.flashState);
+         // Without an end event the overlay would stay up at full brightness, so the flash ends on
+         // its own after a while; a repeated request starts the wait afresh.
+         holder.overlayView.removeCallbacks(this.frontFlashTimeout);
+         holder.overlayView.postDelayed(this.frontFlashTimeout, FRONT_FLASH_TIMEOUT_MS);
       }
 
    }
@@ -99,11 +94,53 @@
       }
       captureAnimator.overlayPending = false;
       FrontFlashOverlayHolder holder = captureAnimator.getFlashOverlay().peer();
+      // The flash has ended, on its own event or on the timeout, so no timeout is left pending.
+      holder.overlayView.removeCallbacks(this.frontFlashTimeout);
       ValueAnimator fade = ValueAnimator.ofFloat(holder.overlayView.getAlpha(), 0.0F);
       fade.addUpdateListener(new FrontFlashAlphaUpdater(holder));
       fade.addListener(new FrontFlashHideListener(holder));
+      this.frontFlashFade = fade;
       fade.start();
-      ViewState2 flashState = holder.flashState;
+      restoreScreenBrightness(holder.flashState);
+   }
+
+   /** Stops a running fade-out so that neither its alpha updates nor its hide listener take effect. */
+   private void cancelFrontFlashFade() {
+      ValueAnimator fade = this.frontFlashFade;
+      this.frontFlashFade = null;
+      if (fade != null && fade.isStarted()) {
+         fade.removeAllUpdateListeners();
+         fade.removeAllListeners();
+         fade.cancel();
+      }
+   }
+
+   /** Saves the window brightness unless one is saved already, then sets it to full. */
+   private static void raiseScreenBrightness(ViewState2 flashState) {
+      ThreadChecks.checkMainThread();
+      Window window = flashState.activity.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      int level;
+      if (flashState.level != 0) {
+         level = flashState.level;
+      } else {
+         throw null;
+      }
+
+      // Level 1 means no brightness is saved yet, so the current one goes into zoomRatio and
+      // level becomes 2. A second request before the flash ends then keeps the first saved
+      // value instead of storing 1.0.
+      if (level == 1) {
+         flashState.zoomRatio = attributes.screenBrightness;
+         flashState.level = 2;
+      }
+
+      attributes.screenBrightness = 1.0F;
+      window.setAttributes(attributes);
+   }
+
+   /** Gives the window back the brightness saved by raiseScreenBrightness, if one is saved. */
+   private static void restoreScreenBrightness(ViewState2 flashState) {
       // Only level 2 restores the saved brightness, and dropping back to 1 lets the next request
       // save afresh.
       if (flashState.level == 2) {
